The exercise-count input only reacts to the soft keyboard's done action. Someone typing on a hardware keyboard, such as a tablet with a keyboard attached or an emulator, who presses Enter gets nothing. The count is neither accepted nor rejected, and the dialog just sits there. Pressing Enter, including the numeric keypad's Enter, should behave exactly like the done action: a count from 1 to 99 is delivered and the dialog closes, anything else shows the range error. Holding the key down must not submit more than once.

Today `onEditorAction` checks only `i == 6`. When that matches, it reads the text, parses it with `StringsKt.toIntOrNull` and accepts values from 1 to 99 inclusive. A valid count goes to `onCountSelected` and the fragment is dismissed. Anything else puts the range error on `textInputLayout`. Every other action id returns false. A hardware Enter key usually reaches an editor action listener as action id 0 with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` from a keypad. That falls into the `return false` branch, so the listener ignores the key the user most naturally presses to confirm.

The fix is a second trigger for the same validation. When the action id is 0 and the key event is one of the two Enter key codes, the existing block should run just as it does for id 6. I don't want to copy the block, and I don't want to move it into a separate submit method either. That would shift more lines than needed and make the validation harder to compare with the OK button path the header comment refers to. Instead I widen the condition of the existing `if` and keep the body untouched. The test for "is this an Enter key event" goes into a small private static helper so the condition stays readable.

Key events come in pairs, and they can repeat. A single press gives an `ACTION_DOWN` and later an `ACTION_UP`, and holding the key gives further downs with a rising repeat count. If I validated on every one of these, a valid count could invoke `onCountSelected` a second time after `dismiss()`. An invalid count would also reset the error over and over. So only a down with `getRepeatCount() == 0` submits. The up and the repeats are still consumed by returning true, so they don't fall through to the editor's own Enter handling after the dialog has already acted. Action id 6 has no key event to inspect, and its path stays exactly as it is: it validates and returns true either way.

On edge cases: action id 0 with a null `KeyEvent` is possible from some input methods. The helper returns false for it, so that case still returns false as before. Other key codes with id 0 are also not Enter, so they return false unchanged. Other action ids, such as next or go, are still left alone. I am only adding Enter, not broadening which soft-keyboard actions submit.

Two examples. With "7" typed and a hardware Enter press, the current code receives id 0 and returns false, so nothing is delivered. With the new lines, the down event passes the check, `onCountSelected` receives 7, the fragment is dismissed, and the matching up event returns true without doing anything. With "100" and Enter, the current code again does nothing visible. The new code sets the `dialog_exercise_count_selection_invalid_count` error with 1 and 99, and the dialog stays open. With "7" and the soft-keyboard done action (id 6), the result is the same before and after.

The header comment's last sentence, which says only action id 6 is handled, becomes false and needs rewriting. The comment above the condition should also say that the Enter key counts and that its release and repeats are swallowed. The constructor and the public fields stay the same, so the fragment's `new ExerciseCountEditorActionListener(binding, fragment)` call still compiles and behaves the same for the done action. `KeyEvent` is already imported, and its constants cover everything needed, so no new import is required.

A test should feed the listener id 0 with an Enter down event and check that the callback fires once with the parsed count. It should then send the matching up event and a repeat down, and check that both return true without a second callback. It should also cover id 0 with a null event and with a non-Enter key code, and check that both still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action on the exercise-count input, using the same 1 to 99 check as the OK
  * button. A valid count goes to the fragment's onCountSelected and the fragment is dismissed; an
- * invalid count sets the error text on the input layout. Only action id 6 is handled here.
+ * invalid count sets the error text on the input layout. Action id 6 is handled here, and so is a
+ * hardware Enter or keypad Enter press, which arrives as action id 0 with a key event.
  */
 package app.exerciseselection;
 
@@ -33,9 +34,12 @@
         ExerciseCountDialogFragment exerciseCountDialogFragment = this.fragment;
         Intrinsics.checkNotNullParameter(textInputBaseBinding, "$binding");
         Intrinsics.checkNotNullParameter(exerciseCountDialogFragment, "this$0");
-        // For action id 6 the method returns true whether or not the input was valid, marking the
-        // event handled. Other ids return false and keep the editor's default handling.
-        if (i == 6) {
+        // For action id 6, or the first down event of an Enter key press, the method returns true
+        // whether or not the input was valid, marking the event handled. The Enter key's release
+        // and repeats are consumed without submitting again. Other ids return false and keep the
+        // editor's default handling.
+        boolean enterKey = i == 0 && isEnterKey(keyEvent);
+        if (i == 6 || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
             Editable text = textInputBaseBinding.textInput.getText();
             String input = text != null ? text.toString() : null;
             Integer count = input != null ? StringsKt.toIntOrNull(input) : null;
@@ -54,6 +58,17 @@
             }
             return true;
         }
+        if (enterKey) {
+            return true;
+        }
         return false;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
